The start run builds the app's launcher activity, lets its timers run, and then prints and screenshots only that first screen. The launcher is a splash whose timers probably hand over to another activity, so what gets printed and saved is the screen the app leaves, not the one a user lands on. The run should follow the activities each screen starts within the app and print and save a screenshot of each one, up to a limit set with -Dstart.screens. The first screen's output and target/start.png stay as they are, and -Dstart.screens=1 stops after the first screen.

Today the test takes the launch intent from the package manager, builds that activity with setup(), and idles the main looper 60 times for 100 ms each, sleeping 25 ms of real time in between so the server's threads can answer. It then prints the texts of the decor view, and of the latest dialog if one is showing. It draws both into a bitmap and writes that to target/start.png. The comment above the idle loop says the splash's timers run on the main looper. After six seconds of looper time such a splash has most likely finished and called startActivity for the next screen.

Robolectric does not launch the started activity. It only records the intent, and the activity we print is the one that has just finished. So the run reports the splash and nothing after it, even though the server is up and the following screen is what is worth looking at.

What I want is a chain. After each screen, ask shadowOf(activity).getNextStartedActivity() for the intent it started. If there is one and it belongs to the app, build that activity from the intent with Robolectric.buildActivity(...).setup().get(), idle the same way, and print and save it too. The launcher's class is resolved with Class.forName on the component's class name and asSubclass(Activity.class), and the chain resolves each next class the same way, so no new machinery is needed.

To keep it readable I split the method into three parts. The idle loop becomes idle(), with the same 60 steps of 100 ms plus 25 ms sleeps. The printing and drawing move into show(activity, png), which takes the activity and the file to write. start() keeps building the launcher, prints the same "<app> started <activity>; it shows:" line, and calls show with target/start.png. It then loops from screen 2 up to the limit, and for each later screen prints "then it started <activity>; it shows:" and writes target/start-2.png, target/start-3.png and so on. For the first screen the output order stays as it is: the started line, the view texts, the optional dialog, then the screenshot path.

The limit comes from Integer.getInteger("start.screens", 5), held in a static SCREENS. Five is enough for a splash, perhaps a guide or login, and the main screen, and it stops an activity that keeps starting itself from looping forever. With -Dstart.screens=1, or any value below 2, the loop body never runs and the run does exactly what it does today. That property has to reach the forked test JVM. Surefire probably passes command-line user properties through, but that still has to be checked in the build setup. The class comment has to say all this, because it currently promises only the first screen and target/start.png.

There are a few edge cases. If getNextStartedActivity() returns null, the chain just ends. If the intent has no component, or its component's package is not the app's package name, it is something like a browser or system intent. Class.forName would fail or build something foreign, so I print "then it asked for <intent>, which is not the app's own" and stop rather than throw. Activity components use the application's package name even when the class lives elsewhere, so comparing getPackageName() against app.getPackageName() is the right check. There may be more than one recorded intent, for example when the splash starts two activities. Only the most recently recorded one is followed, since getNextStartedActivity() takes the intents last-in first-out, which matches what the user would see first.

Dialogs need care once there is more than one screen. ShadowDialog.getLatestDialog() is global, so a dialog the splash showed and never dismissed would still be showing and would be drawn over the next screen. I compute the condition once as over. It requires the dialog to be showing and its getOwnerActivity() to be either null or the current activity, and both former dialog checks use over. For the first screen no other activity exists, so a showing dialog is still reported as before. A dialog without an owner from an earlier screen would still be counted. I accept that rather than guess more.

Take two examples. With the default and a splash that starts a main activity, the present code prints the splash's texts and writes only target/start.png. The new code prints the same first block, then "then it started <main activity>; it shows:" with its texts, and writes target/start-2.png. After the main activity it finds no further intent and returns. With -Dstart.screens=1 the new code prints and writes exactly what the present code does.

A check of the result should pin down that target/start.png and the first block do not change, that a second block and target/start-2.png appear when the splash hands over, and that a foreign intent ends the chain with the "asked for" line instead of an exception. show throws Exception because of the FileOutputStream, and start already declares throws Exception, so no error handling changes. No new imports are needed: File, Intent, Robolectric, ShadowDialog and the static shadowOf are all imported already.

@@ -32,11 +32,16 @@
  * The start (README, "Start": mvn -B test -Dtest=Start; its name keeps it out of the tests): the API
  * server from stubs/, then the app under Robolectric as its host, from the manifest: the
  * Application (AstApp), then the launcher activity. It prints what the first screen shows and
- * writes a screenshot of it to target/start.png.
+ * writes a screenshot of it to target/start.png; then it follows the activities that each screen
+ * starts within the app, up to -Dstart.screens screens in all (5 if not given, 1 for the first
+ * alone), and prints them too, with their screenshots in target/start-2.png, target/start-3.png, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How many screens to follow, the launcher's included: -Dstart.screens=1 stops at the first. */
+    private static final int SCREENS = Integer.getInteger("start.screens", 5);
+
     /** Before Robolectric creates the Application, so the app finds the server from its start. */
     @BeforeClass
     public static void server() {
@@ -50,31 +55,58 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // the splash's timers run on the main looper; the server answers on other threads
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
+        idle();
+        System.out.println(app.getClass().getName() + " started " + activity.getClass().getName() + "; it shows:");
+        show(activity, new File("target/start.png"));
+        for (int screen = 2; screen <= SCREENS; screen++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("then it asked for " + next + ", which is not the app's own");
+                return;
+            }
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            idle();
+            System.out.println("then it started " + activity.getClass().getName() + "; it shows:");
+            show(activity, new File("target/start-" + screen + ".png"));
         }
+    }
+
+    /** Prints what the activity shows, and a dialog of its own over it, and writes a screenshot of both to png. */
+    private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println(app.getClass().getName() + " started " + activity.getClass().getName() + "; it shows:");
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // a dialog still showing that an earlier screen owns is not this one's
+        boolean over = dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity);
+        if (over) {
             System.out.println("and over it a dialog:");
             print(dialog.getWindow().getDecorView());
         }
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        if (dialog != null && dialog.isShowing()) {
+        if (over) {
             View top = dialog.getWindow().getDecorView();
             Canvas canvas = new Canvas(shot);
             canvas.translate((shot.getWidth() - top.getWidth()) / 2f, (shot.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Lets the main looper run for six seconds, in steps, so the server's answers can come in between. */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
     }
 
     /** The texts of the shown views, in drawing order. */
